Standard tablet pages rebuild every video cell each time `loadFragments` runs. The lazy loader probably calls it more than once per page, for example on each page selection or after the child fragments are restored on rotation. Each call throws away the existing cells, along with any state they hold, and creates them again in one synchronous transaction per cell. A page whose index is below 1 crashes instead of loading nothing.

Loading should leave cells that already show the right item alone and only change the containers that differ. Containers past the end of the list should end up empty, and an index below 1 should be a harmless no-op.

Today `loadFragments` works out the first item of the page as `cellOffset + ((pageIndex - 1) * 12)`. It then loops from that start until it reaches twelve cells or the end of `items`. For every item it builds a new `VideoTabletCellFragment`, calls `replace` on the matching container, commits, and calls `executePendingTransactions` straight away. Nothing looks at what the container already holds. Every call pays the full cost again, and every cell the user could already see is torn down and rebuilt.

That matters because of how the method is reached. Nothing in this class calls it; it exists as the `LazyFragmentLoader` hook. A lazy loader of that kind is probably run whenever a page becomes current, so the same page can be loaded many times in one session. The child fragment manager also restores child fragments on its own after recreation. A later `loadFragments` call then replaces those restored cells with fresh ones, and whatever state they carried is lost.

The second weakness is the index. The field comment already warns that `pageIndex` must be 1 or more. With 0 the start is 7 − 12 = −5. The loop condition `i < items.size()` is true for −5, so `items.get(-5)` throws. The factory stores a placeholder of 0 and relies on the caller replacing the Bundle. That makes index 0 a realistic value rather than a theoretical one.

I want loading to be idempotent and minimal. On each call every container should end up showing exactly the item its slice position calls for, and a container that is already correct is not touched. That needs a way to recognise what a container shows. Holding a parallel list of loaded items in this fragment would not survive recreation, because the fields are rebuilt while the child fragments are restored by the system. A fragment tag does survive, because it is saved with the child fragment. So I give each cell a tag when I place it. The tag is made from the absolute item position and the video name, in the form `"cell" + position + ":" + videoName`. On the next call, `findFragmentById` on the container and a comparison with `getTag()` show whether the cell already matches.

The absolute position goes into the tag, not only the offset within the page. Two pages never share a position, and the position changes if the slice shifts. The video name guards against a different item landing at the same position. `videoName` is the only identifying field this class already reads, so that is what I use. Two distinct items with the same name at the same position would be treated as the same cell. That is an accepted limit, and I note it here rather than reach for fields this file does not use. A null name simply becomes the text "null" in the tag, which still compares consistently.

Once the loop compares containers, it should walk all twelve containers, not only the filled ones. For offsets whose item index falls past the end of the list, any fragment still in that container is removed. This keeps the contents of every container tied to the current slice. It covers a restored child fragment that no longer belongs there, and it costs almost nothing when the container is already empty. With 25 items, page 2 starts at 19 and fills offsets 0 to 5 with items 19 to 24. Offsets 6 to 11 are then checked and cleared if anything sits there.

I also batch the work into one transaction, created lazily on the first real change. It is committed once, followed by a single `executePendingTransactions`. The old per-cell commit existed so that each cell was attached before the next was added. Nothing in the loop depends on that ordering, though: each container is independent, and `replace` and `remove` on different container ids in one transaction is normal use. Executing once at the end still means every cell is attached when the method returns, which is what the old loop gave. When nothing differs, no transaction is created and nothing is committed, so a repeated call is effectively free.

For the index, I return early when `pageIndex` is below 1. Page 0 is the header, and a standard page at that index has no slice of its own. Loading nothing is the only sensible result and is much better than an exception. I restructure the existing `getView() != null` test into an early return at the same point, so the method body reads flatly. The view check itself stays as it was.

I also give the magic twelve a name, `CELLS_PER_PAGE`, next to `cellOffset`, and use it in the start calculation. The loop bound now comes from `cellContainers.size()`, which is twelve, since `onCreateView` collects exactly twelve containers in row order. Indexing the loop by offset instead of by item index also removes the `i - start` subtraction. The mapping becomes direct: offset 0 is container 0_0, and item `start + offset` goes there.

Several comments become false and need mending. The class header says loading puts a cell into each container, and it should now say that it keeps, replaces or clears. The `pageIndex` field comment says index 0 makes `items.get` throw, which is no longer so. The inline note about running each commit at once no longer describes the code.

Worked through, with 25 items on page 2. The present lines place items 19 to 24 in six separate transactions on the first call. A second call does the same six again, with six new fragments. With the new lines, the first call finds six empty containers, replaces each with a cell tagged "cell19:…" through "cell24:…", clears nothing, and commits once. The second call finds every tag matching and no stray fragments in offsets 6 to 11, so it creates no transaction at all. For page index 0 with the same list, the present lines throw on `items.get(-5)`; the new lines return before touching the list.

The callers build pages through `newInstance` with the item list, page name and token. That signature and the arguments it writes are unchanged, so both keep compiling and behave as before apart from loading. A test should check the following: a second `loadFragments` on a loaded page leaves the same fragment instances in place; page 2 of 25 items fills six containers and leaves six empty; a pre-placed fragment in an offset past the end is removed; and index 0 loads nothing without throwing.

@@ -2,8 +2,10 @@
  * Builds the pager pages after the header: each shows up to twelve video cells. onCreate reads the
  * item list, page index, page name and token from the arguments, and onCreateView collects twelve
  * containers in grid order, tags the view "page" plus its index and sets the background colour.
- * loadFragments takes the slice of items for this page after the header's seven and puts a
- * VideoTabletCellFragment into each container through the child fragment manager. Nothing in this
+ * loadFragments takes the slice of items for this page after the header's seven and, in one
+ * transaction on the child fragment manager, keeps each container that already shows its item,
+ * replaces the others with a VideoTabletCellFragment and clears containers past the end of the
+ * list. Calling it again on a loaded page changes nothing. Nothing in this
  * class calls loadFragments, so cells appear only when it is called from outside as the
  * LazyFragmentLoader method.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,12 @@
      */
     private static int cellOffset = 7;
     /**
-     * Comes from the arguments and must be 1 or more; with 0 the start would be 7 − 12 = −5 and
-     * items.get would throw.
+     * Number of cells on a standard page, matching the twelve containers of the layout.
+     */
+    private static final int CELLS_PER_PAGE = 12;
+    /**
+     * Comes from the arguments. Page 0 is the header, so loadFragments loads nothing for an index
+     * below 1 instead of starting at 7 − 12 = −5.
      */
     private int pageIndex;
     private ArrayList<VideoListItem> items;
@@ -104,24 +111,57 @@
     @Override
     public void loadFragments() {
         // Calculate the first item index shown on this Standard Fragment
-        if (getView() != null) {
-            // pageIndex must be at least 1, because page 0 is the header. Example: page 1 covers
-            // items 7 to 18, and page 2 starts at 19.
-            int start = cellOffset + ((pageIndex - 1) * 12);
-            // Stops at twelve cells or at the end of the list; with 25 items, page 2 starts at 19
-            // and fills only six cells (19 to 24), leaving the other six empty.
-            for (int i = start; i < items.size() && i < start + 12; i++) {
-                // i − start maps each item to its container, so the first item of the page goes to
-                // container 0_0.
-                int containerId = cellContainers.get(i - start).getId();
+        if (getView() == null) {
+            return;
+        }
+        // Page 0 is the header and has no slice of its own, so there is nothing to load.
+        if (pageIndex < 1) {
+            return;
+        }
+        // Example: page 1 covers items 7 to 18, and page 2 starts at 19.
+        int start = cellOffset + ((pageIndex - 1) * CELLS_PER_PAGE);
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        // Walks every container; with 25 items, page 2 fills six cells (19 to 24) and the other
+        // six containers are cleared of any cell they still hold.
+        for (int offset = 0; offset < cellContainers.size(); offset++) {
+            // The offset maps straight to its container, so the first item of the page goes to
+            // container 0_0.
+            int containerId = cellContainers.get(offset).getId();
+            Fragment current = fm.findFragmentById(containerId);
+            int i = start + offset;
+            if (i < items.size()) {
                 VideoListItem item = items.get(i);
+                String tag = cellTag(i, item);
+                if (current != null && tag.equals(current.getTag())) {
+                    // The container already shows this item; keep the cell and its state.
+                    continue;
+                }
                 String headline = item.videoName;
                 VideoTabletCellFragment frag = VideoTabletCellFragment.newInstance(pageName, item, headline, brightcoveToken, false);
-                FragmentManager fm = getChildFragmentManager();
-                fm.beginTransaction().replace(containerId, frag).commit();
-                // Runs each commit at once so each cell is attached before the next one is added.
-                fm.executePendingTransactions();
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.replace(containerId, frag, tag);
+            } else if (current != null) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(current);
             }
         }
+        if (transaction != null) {
+            transaction.commit();
+            // Runs the single commit at once so every cell is attached when loading returns.
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Names a cell by its absolute item position and video name, so a later load can tell whether
+     * a container already shows the item it should.
+     */
+    private static String cellTag(int position, VideoListItem item) {
+        return "cell" + position + ":" + item.videoName;
     }
 }
